The call and return dispatchers in OldBinderCall are keyed on bare numbers such as 2101, 1103 or 4003, and the only record of what each number means is the SDK method called under it. Nothing in the code ties a value to its meaning. A typo or a clashing id would compile silently. Anyone building the ids on the calling side has to copy magic numbers. The three role-data ids also repeat the same build-and-upload code.

The ids should be readable and reusable by name, with exactly the same numeric values and dispatch behaviour as today.

Today doCallFunc is one long switch over callFuncId. Every case label is an integer literal: 1 for init, 18 for login, 7 for pay, the 1000-series for activity lifecycle relays, 1100 to 1103 for the web view, permissions and configuration paths, the 2000-series for role data, the 3000-series for statistics and the 4000-series for the anti-status, real-view and pay-limit screens. doReturnFunc is a second switch whose only label is also the literal 1. What a number means can only be worked out by reading the SDK call under it. Grouping comments such as "Ids 1000, 1001, 1002, 1005, 1006 and 1007 relay lifecycle events" help a little, but they only describe the numbers. They do not give them names.

This matters because the numbers form the contract between this class and whoever drives it. BinderLayer builds an OldBinderCall and forwards callFuncId to doCallFunc and doReturnFunc unchanged. Whatever produces those ids therefore has to use the same literals, and there is nothing shared to point at. Inside the file, a mistyped label, such as 2012 instead of 2002, would compile and quietly turn an upload into a no-op, because unknown ids fall through without any effect. A named constant would not prevent a wrong value in its own declaration. It does mean each value is written once, next to its name, where a reviewer can compare it against the method it drives.

There is a subtler trap as well. The value 1 means init in doCallFunc and the push-check query in doReturnFunc. These are two separate id spaces that happen to overlap. A reader who sees "case 1" in both switches can easily assume they are related. Giving them distinct names makes the separation explicit, for example CALL_INIT_SDK for the call side and RETURN_IS_CHECK_PUSH_OPEN for the return side. A short comment on the return constant can state plainly that the shared value is not a link.

The second weakness is the role-data block. Cases 2101, 2002 and 2001 each declare their own local (userData01, userData02, userData03). Each constructs a UserData from params2, assigns one GAME_ACTION to its type field and passes it to uploadUserData. The three copies differ only in the action. Any future change to how role data is prepared, for example another field set before upload, would have to be made three times. It is also easy to miss one.

My plan is to declare one public static final int per call id, prefixed CALL_, plus RETURN_IS_CHECK_PUSH_OPEN for doReturnFunc. All of them are initialised with the literal values currently in the case labels. The switch labels then use the names. The three role-data cases each become a single call to a private helper that takes the map and the GAME_ACTION and does the construct, tag and upload steps in the same order as now. The class header comment gets one more sentence saying the ids are published under these names, so the file's own description stays accurate.

I considered an enum and rejected it. The binder contract passes a plain int and IBinderCall declares doCallFunc with an int parameter, so an enum would need a lookup from int to constant on every call. It would either change the interface or add a translation step with its own failure mode for unknown ids. Int constants work directly as switch labels because they are compile-time constants initialised from literals, so the dispatch stays exactly as it is.

I also considered replacing the switch with a map from id to a Runnable or a small handler interface. That would change the class's structure far more than the problem calls for. It would allocate handlers at construction and split each id's behaviour away from its neighbours. The switch is already readable once the labels have names, and the existing per-case comments would lose their natural place.

The constants are public rather than private so that code building the ids can refer to them instead of repeating the numbers. Adding public static fields is compatible: BinderLayer constructs the object with an activity and a callback and calls the two dispatch methods, and none of that changes. Existing callers that pass raw integers keep working, because every constant carries the same value its label has today. I am deliberately not renaming or reordering the cases. Pay, the pay-limit screen, the anti-status check and the real-view screen keep exactly the calls they have now. Only their labels become names.

Two examples show that behaviour is unchanged. First, doCallFunc(2002, null, map, null), where map holds role fields. Today this matches case 2002, builds a UserData from map, sets type to GAME_ACTION.ROLE_LEVEL_UP and uploads it. Afterwards it matches CALL_ROLE_LEVEL_UP, whose value is 2002, and calls the helper with map and GAME_ACTION.ROLE_LEVEL_UP. The helper builds the UserData from the same map, sets the same type and makes the same uploadUserData call. Second, doReturnFunc(1, null, null) today logs, asks QdPluginsManager for isCheckPushOpen and returns that value. Afterwards it matches RETURN_IS_CHECK_PUSH_OPEN, which equals 1, and takes the identical path. doReturnFunc(5, ...) still returns the empty string, and doCallFunc(9999, ...) still does nothing.

On edge cases, a null params2 for a role-data id behaves as before. Whatever UserData's constructor does with a null map happens now, and it will happen the same way inside the helper, because the map is passed straight through. The helper also keeps the case 2101 type as ENTER_SERVER and case 2001 as CREATE_ROLE. Ids 1102 and 1003 keep their unboxing casts untouched, so the existing comments about NullPointerException and ClassCastException stay true. Case 1008 keeps its guard and its log line.

The helper's parameter is typed GAME_ACTION. The file already refers to GAME_ACTION.ENTER_SERVER and assigns it to UserData's type field without an import, so the type is probably in the same package and usable as a parameter type in the same unqualified way. The helper needs no new imports, and neither do the constants.

The comments inside the switch need care. The role-data comment currently says the cases differ "only in the GAME_ACTION type set before upload". I am rewording it to say the type is passed to the helper and to give the level-up example by its new label, with the number kept in parentheses. The lifecycle, statistics and 4000-series comments refer to numeric ranges that are still correct, because the values do not move, so I leave them alone. They also help a reader map names back to the numbers a caller sends.

A test should pin the numeric contract down directly. It should assert each CALL_ constant and RETURN_IS_CHECK_PUSH_OPEN against its literal value, so that a later edit to a constant fails loudly instead of silently breaking the binder side. If the SDK singleton can be substituted in tests, it is also worth checking that each role-data id produces an upload with the matching GAME_ACTION. That check catches a helper call wired to the wrong action, which is the one behavioural risk of merging the three cases.

@@ -4,7 +4,8 @@
  * is the one-way path: it switches on callFuncId, unpacks arguments from the params2 map by fixed
  * keys and forwards them, and does nothing for an id it does not list. doReturnFunc gives a value
  * back: it answers only id 1, with a string from QdPluginsManager, and returns an empty string for
- * any other id.
+ * any other id. Every id it understands is published as a named constant (CALL_ for doCallFunc,
+ * RETURN_ for doReturnFunc) whose value is the number the binder layer sends.
  */
 package com.obvifen.commonsdk;
 
@@ -21,6 +22,43 @@
 
     private static final String TAG = OldBinderCall.class.getName();
 
+    /*
+     * Function ids understood by doCallFunc. The values are the ones the binder layer already
+     * sends and must not change; the names only make the dispatch readable.
+     */
+    public static final int CALL_INIT_SDK = 1;
+    public static final int CALL_PAY = 7;
+    public static final int CALL_LOGOUT_SDK = 10;
+    public static final int CALL_EXIT_GAME = 11;
+    public static final int CALL_EXIT_SDK = 17;
+    public static final int CALL_LOGIN_SDK = 18;
+    public static final int CALL_ON_RESUME = 1000;
+    public static final int CALL_ON_PAUSE = 1001;
+    public static final int CALL_ON_DESTROY = 1002;
+    public static final int CALL_ON_ACTIVITY_RESULT = 1003;
+    public static final int CALL_ON_START = 1005;
+    public static final int CALL_ON_STOP = 1006;
+    public static final int CALL_ON_RESTART = 1007;
+    public static final int CALL_ON_NEW_INTENT = 1008;
+    public static final int CALL_OPEN_WEBUS = 1100;
+    public static final int CALL_ON_REQUEST_PERMISSIONS_RESULT = 1102;
+    public static final int CALL_ON_CONFIGURATION_CHANGED = 1103;
+    public static final int CALL_ROLE_CREATE = 2001;
+    public static final int CALL_ROLE_LEVEL_UP = 2002;
+    public static final int CALL_ROLE_ENTER_SERVER = 2101;
+    public static final int CALL_STAT_LOAD_RESOURCE = 3000;
+    public static final int CALL_STAT_LOGIN_GAME = 3001;
+    public static final int CALL_STAT_SELECT_SERVER = 3002;
+    public static final int CALL_CHECK_ANTI_STATUS = 4002;
+    public static final int CALL_OPEN_REAL_VIEW = 4003;
+    public static final int CALL_OPEN_PAY_LIMIT = 4004;
+
+    /**
+     * Function id understood by doReturnFunc. It shares its value with CALL_INIT_SDK, but the two
+     * dispatchers use separate id spaces and the ids are unrelated.
+     */
+    public static final int RETURN_IS_CHECK_PUSH_OPEN = 1;
+
     /**
      * Both fields are set only by the constructor; commonCallback reaches the SDK only through the
      * initSDK call for id 1.
@@ -42,74 +80,69 @@
     public void doCallFunc(int callFuncId, String[] params1, Map<String, Object> params2, Runnable paramsRun) {
 
         switch (callFuncId) {
-            case 1:
+            case CALL_INIT_SDK:
                 // Passes empty strings as the two middle arguments, together with the stored
                 // activity and callback.
                 QCentroSDK.getInstance().initSDK(activity, "", "", commonCallback);
                 break;
-            case 18:
+            case CALL_LOGIN_SDK:
                 QCentroSDK.getInstance().loginSDK();
                 break;
-            case 7:
+            case CALL_PAY:
                 // The caller's map is handed over by reference, with no keys read or checked here.
                 QCentroSDK.getInstance().pay(params2);
                 break;
-            case 17:
+            case CALL_EXIT_SDK:
                 QCentroSDK.getInstance().exitSDK();
                 break;
-            case 11:
+            case CALL_EXIT_GAME:
                 QCentroSDK.getInstance().exitGame();
                 break;
-            case 1100:
+            case CALL_OPEN_WEBUS:
                 QCentroSDK.getInstance().openWebus(params2);
                 break;
-            case 10:
+            case CALL_LOGOUT_SDK:
                 QCentroSDK.getInstance().logoutSDK();
                 break;
-            case 2101:
+            case CALL_ROLE_ENTER_SERVER:
                 // The three role-data ids build a UserData from the same map and differ only in
-                // the GAME_ACTION type set before upload; for example, 2002 tags it ROLE_LEVEL_UP.
-                UserData userData01 = new UserData(params2);
-                userData01.type = GAME_ACTION.ENTER_SERVER;
-                QCentroSDK.getInstance().uploadUserData(userData01);
-                break;
-            case 2002:
-                UserData userData02 = new UserData(params2);
-                userData02.type = GAME_ACTION.ROLE_LEVEL_UP;
-                QCentroSDK.getInstance().uploadUserData(userData02);
-                break;
-            case 2001:
-                UserData userData03 = new UserData(params2);
-                userData03.type = GAME_ACTION.CREATE_ROLE;
-                QCentroSDK.getInstance().uploadUserData(userData03);
-                break;
-            case 1000:
+                // the GAME_ACTION type passed to uploadRoleData; for example, CALL_ROLE_LEVEL_UP
+                // (2002) tags it ROLE_LEVEL_UP.
+                uploadRoleData(params2, GAME_ACTION.ENTER_SERVER);
+                break;
+            case CALL_ROLE_LEVEL_UP:
+                uploadRoleData(params2, GAME_ACTION.ROLE_LEVEL_UP);
+                break;
+            case CALL_ROLE_CREATE:
+                uploadRoleData(params2, GAME_ACTION.CREATE_ROLE);
+                break;
+            case CALL_ON_RESUME:
                 // Ids 1000, 1001, 1002, 1005, 1006 and 1007 relay lifecycle events and read no
                 // parameters.
                 QCentroSDK.getInstance().onResume();
                 break;
-            case 1005:
+            case CALL_ON_START:
                 QCentroSDK.getInstance().onStart();
                 break;
-            case 1007:
+            case CALL_ON_RESTART:
                 QCentroSDK.getInstance().onRestart();
                 break;
-            case 1001:
+            case CALL_ON_PAUSE:
                 QCentroSDK.getInstance().onPause();
                 break;
-            case 1006:
+            case CALL_ON_STOP:
                 QCentroSDK.getInstance().onStop();
                 break;
-            case 1002:
+            case CALL_ON_DESTROY:
                 QCentroSDK.getInstance().onDestroy();
                 break;
-            case 1103:
+            case CALL_ON_CONFIGURATION_CHANGED:
                 // If the newConfig key is missing, the cast yields null and that null is forwarded
                 // unchanged.
                 Configuration newConfig = (Configuration) params2.get("newConfig");
                 QCentroSDK.getInstance().onConfigurationChanged(newConfig);
                 break;
-            case 1008:
+            case CALL_ON_NEW_INTENT:
                 // This is the only case that guards its input: with no map or no intent entry it
                 // logs and skips onNewIntent.
                 if (params2 != null && params2.get("intent") != null) {
@@ -119,7 +152,7 @@
                     QdLogger.e(TAG, "Get Intent lost intent object!");
                 }
                 break;
-            case 1102:
+            case CALL_ON_REQUEST_PERMISSIONS_RESULT:
                 // The (int) casts unbox Integer values, so a missing requestCode throws
                 // NullPointerException and a non-Integer value throws ClassCastException.
                 int requestCode = (int) params2.get("requestCode");
@@ -127,7 +160,7 @@
                 int[] grantResults = (int[]) params2.get("grantResults");
                 QCentroSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
-            case 1003:
+            case CALL_ON_ACTIVITY_RESULT:
                 // Uses the same unboxing rule as 1102 for requestCode and resultCode; a missing
                 // data entry passes null.
                 int requestCodeActRes = (int) params2.get("requestCode");
@@ -135,27 +168,37 @@
                 Intent data = (Intent) params2.get("data");
                 QCentroSDK.getInstance().onActivityResult(requestCodeActRes, resultCode, data);
                 break;
-            case 3001:
+            case CALL_STAT_LOGIN_GAME:
                 // Ids 3000 to 3002 each send one fixed GAME_ACTION statistic and ignore both maps.
                 QCentroSDK.getInstance().sendStatistics(GAME_ACTION.LOGIN_GAME);
                 break;
-            case 3002:
+            case CALL_STAT_SELECT_SERVER:
                 QCentroSDK.getInstance().sendStatistics(GAME_ACTION.SELECT_SERVER);
                 break;
-            case 3000:
+            case CALL_STAT_LOAD_RESOURCE:
                 QCentroSDK.getInstance().sendStatistics(GAME_ACTION.LOAD_RESOURCE);
                 break;
-            case 4002:
+            case CALL_CHECK_ANTI_STATUS:
                 // Ids 4002 to 4004 forward no arguments.
                 QCentroSDK.getInstance().checkAntiStatus();
                 break;
-            case 4003:
+            case CALL_OPEN_REAL_VIEW:
                 QCentroSDK.getInstance().openRealView();
                 break;
-            case 4004:
+            case CALL_OPEN_PAY_LIMIT:
                 QCentroSDK.getInstance().openPayLimit();
                 break;
         }
+    }
+
+    /**
+     * Builds a UserData from the caller's map, tags it with the given action and uploads it. The
+     * map is passed through as received, exactly as the role-data cases did inline.
+     */
+    private void uploadRoleData(Map<String, Object> params2, GAME_ACTION type) {
+        UserData userData = new UserData(params2);
+        userData.type = type;
+        QCentroSDK.getInstance().uploadUserData(userData);
     }
 
     @Override
@@ -173,7 +216,7 @@
         // Starts empty, so any id other than 1 returns an empty string rather than null.
         String res = "";
         switch (callFuncId) {
-            case 1:
+            case RETURN_IS_CHECK_PUSH_OPEN:
                 ObvifenLoggerHelper.debug(TAG, "BinderLayer call IReturnCall_Is_CheckPush_Open begin");
                 // Whatever isCheckPushOpen returns is logged and passed back unchanged.
                 res = QdPluginsManager.getInstance().isCheckPushOpen();
